Looking up the Wi-Fi MAC address can turn the device's Wi-Fi radio on, because the last fallback forces it on before reading the sysfs file. If that read fails, the radio stays on. Code that only wants the address, for instance at start-up, has no way to ask for it without this side effect, and cannot easily tell a real address from the fixed placeholder returned when nothing is found. Offer a lookup that never touches the radio, and a way to recognise the no-address result. The existing lookup should keep its results, but always put the radio back.

The lookup that getWifiMAC performs has three sources, as the header comment says: the WifiManager, the network interface list and the sysfs file. Only the last has a side effect a user can see. getMacFromSysFile calls setWifiEnabled(true) before it opens the file and calls setWifiEnabled(wasWifiOn) once the file is read. A caller of getWifiMAC has no influence over whether that step runs, so a simple question about the device can make the Wi-Fi icon appear and disappear.

There is a second weakness in the same step. The restoring call sits on the straight path, after the read and after the close. When the FileInputStream constructor or a read throws, control goes straight to the catch and the radio stays forced on, even if the user had it off. A feature whose purpose is control over the radio should not sit beside a path that loses control of it, so I treat both as one piece of work.

Two examples show the present behaviour. Suppose Wi-Fi is off, so wifiState is 1 and wasWifiOn is false, and the file holds "0a:1b:2c:3d:4e:5f" with a newline. The present lines switch the radio on, read the text with its newline, switch the radio off and return it. Now suppose the file does not exist. The constructor throws, the radio has already been switched on, setWifiEnabled(false) never runs, and the method gives null. getWifiMAC then returns "02:00:00:00:00:00" and the radio is left on.

With the new lines the first case gives exactly the same string and the same two radio calls. In the second case the result is still null from the file step and the placeholder from getWifiMAC, but a finally block now makes the setWifiEnabled(false) call. The passive lookup, in either case, makes no call to setWifiEnabled at all: it returns the text with its newline in the first case and the placeholder in the second.

I want the passive search to be the same search, with the same order and the same fallback value, so the two share one private method, findWifiMAC, which takes a flag saying whether the radio may be switched. getWifiMAC passes true and getWifiMACPassive passes false. Two named entry points read better at the call site than a bare boolean, and the existing name keeps its signature.

The tempting alternative is to make getWifiMAC itself try a plain read first and force the radio on only if that fails. That would spare most users the flicker without any new entry point. I decide against it because some drivers probably report a different address, or none, while the interface is down. The string may well feed something that expects it to be stable for a device, so the default path should keep reading the file under the same conditions as today. A caller who prefers the gentler behaviour opts in.

Another alternative is for the passive lookup to stop after the interface list and skip the file. That is simpler, but it gives up a source for no reason. Opening the file does not itself need the radio on, and when the radio is already on a plain read should serve just as well. It also needs no WifiManager, so the passive path can try the file even when the context is null and wifiMan is therefore null. The comment on the null context says today that the sysfs fallback is skipped in that case, which stays true only for the switching lookup, so it has to be reworded.

Reading the file now happens in two situations, so the byte loop moves into a helper, readMacFile, that knows nothing about the radio. It keeps reading one byte at a time, casting to char, until read gives -1, and it returns the text untouched. I deliberately do not trim it or change its case. If the passive result were tidied, the two lookups could give different strings for one device from the same file, which is a worse surprise than a trailing newline.

The helper also closes the stream when a read fails, which the present lines do not do. The detail that needs care is a failing close. At present wifiMacAddr is assigned before fin.close(), so an exception from close still leaves the address to be returned after the catch. If the helper let that exception escape, the address would be lost. I therefore swallow an IOException from close, which keeps the address, while the finally block restores the radio either way.

The position of the inner try matters too. It starts after setWifiEnabled(true), not around it. If that call itself throws, for instance because the application lacks the permission to change Wi-Fi state, there is nothing to undo, and a second call would probably only throw again. If the restoring call throws after a successful read, wifiMacAddr is already set, and the outer catch leads to the same returned address as it does now.

A passive lookup will come back empty-handed more often, since the file may be absent while Wi-Fi is off. The caller then has to decide whether to go on without an address or to accept the radio switch. At present the only sign is the literal "02:00:00:00:00:00", which a caller would have to copy. So I give the class one constant for it and a small check, isMissingMAC, that answers true for null and for that address. The fallback condition in the lookup uses the same check, so there is a single definition of what counts as no address.

The check trims before comparing, because the sysfs text can carry a newline and a placeholder read from there should be recognised as well. For the WifiManager's answer this makes no difference unless the address arrives with surrounding whitespace, which I do not expect. An empty file still yields an empty string, as it does today, and the check does not call that missing; I leave it alone because a real address file should never be empty.

One thing I leave as it is: wasWifiOn is true only for state 3. A radio that is still in the middle of being enabled counts as off and is switched off afterwards. That is an existing decision of the switching lookup, and the passive one avoids the matter altogether by not asking for the state in its file read.

Tests should pin down the radio calls as much as the strings. With a mocked WifiManager in state 1 and an unreadable file, getMacFromSysFile should call setWifiEnabled(true) and then setWifiEnabled(false), and return null. With the interface list giving nothing, getWifiMACPassive should never call setWifiEnabled and should never return null. For isMissingMAC, null, the placeholder and the placeholder with a newline should be true, and an ordinary address should be false. The fixed path makes a successful file read awkward to arrange off a device, so that case probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Gathers device details for the DRM layer from the context given by DrmHelperUtils.getContext:
  * app-private paths, the Android ID, the phone device ID and a Wi-Fi MAC address. getWifiMAC tries
  * the WifiManager first, then the network interface list, then the sysfs file, and never returns
- * null. getAndroidID returns null on any failure, getIMEI throws DrmStatusException, and the path
+ * null. It may switch Wi-Fi on for the sysfs read, which getWifiMACPassive never does. Both return
+ * a placeholder address when nothing is found, and isMissingMAC recognises it. getAndroidID
+ * returns null on any failure, getIMEI throws DrmStatusException, and the path
  * getters catch nothing.
  */
 package com.telvanex.drm.impl;
@@ -20,11 +22,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
 class PlatformUtils
 {
+    // Fixed address that newer systems report instead of the real one, and that the Wi-Fi MAC
+    // lookups return when every source fails.
+    private static final String MISSING_MAC = "02:00:00:00:00:00";
+
+    private static final String MAC_FILE = "/sys/class/net/wlan0/address";
 
     // Reads the MAC address from sysfs, switching Wi-Fi on while reading
     public static String getMacFromSysFile(WifiManager wifiMan)
@@ -38,29 +46,69 @@
             // radio was already on before it is forced on.
             boolean wasWifiOn = 3 == wifiState;
             wifiMan.setWifiEnabled(true);
-            File fl = new File("/sys/class/net/wlan0/address");
-            FileInputStream fin = new FileInputStream(fl);
-            StringBuilder buf = new StringBuilder();
+            try
+            {
+                wifiMacAddr = readMacFile();
+            }
+            finally
+            {
+                // Puts the radio back into the state recorded before reading, also when the read
+                // fails.
+                wifiMan.setWifiEnabled(wasWifiOn);
+            }
+            return wifiMacAddr;
+        }
+        catch(Exception exception)
+        {
+            Logger.error("PlatformUtils", (new StringBuilder()).append("getAddressMacByFile error ").append(exception.getMessage()).toString());
+        }
+        return wifiMacAddr;
+    }
+
+    // Reads the same sysfs file but leaves the radio alone. Returns null if the file cannot be
+    // read, which may well happen while Wi-Fi is off.
+    public static String getMacFromSysFilePassive()
+    {
+        try
+        {
+            return readMacFile();
+        }
+        catch(Exception exception)
+        {
+            Logger.warn("PlatformUtils", (new StringBuilder()).append("getMacFromSysFilePassive error ").append(exception.getMessage()).toString());
+        }
+        return null;
+    }
+
+    private static String readMacFile()
+        throws IOException
+    {
+        FileInputStream fin = new FileInputStream(new File(MAC_FILE));
+        StringBuilder buf = new StringBuilder();
+        try
+        {
             // Reads one byte at a time until end of file, casting each to char. The result keeps
             // whatever trailing newline the file holds.
-            while(true) 
+            while(true)
             {
                 int ch = fin.read();
                 if(ch == -1)
                     break;
                 buf.append((char)ch);
             }
-            wifiMacAddr = buf.toString();
-            fin.close();
-            // Puts the radio back into the state recorded before reading.
-            wifiMan.setWifiEnabled(wasWifiOn);
-            return wifiMacAddr;
-        }
-        catch(Exception exception)
-        {
-            Logger.error("PlatformUtils", (new StringBuilder()).append("getAddressMacByFile error ").append(exception.getMessage()).toString());
-        }
-        return wifiMacAddr;
+        }
+        finally
+        {
+            try
+            {
+                fin.close();
+            }
+            catch(IOException e)
+            {
+                // A failed close must not lose an address that has already been read.
+            }
+        }
+        return buf.toString();
     }
 
     public static String getMacFromInterface()
@@ -155,13 +203,32 @@
         return (new StringBuilder()).append(context.getFilesDir().getPath()).append("/").toString();
     }
 
+    // Tells whether a lookup result stands for "no address": null or the placeholder. Trimmed
+    // because text read from sysfs can end in a newline.
+    public static boolean isMissingMAC(String macAddr)
+    {
+        return macAddr == null || macAddr.trim().equals(MISSING_MAC);
+    }
+
+    // May switch Wi-Fi on for a moment if only the sysfs file is left to try
     public static String getWifiMAC()
+    {
+        return findWifiMAC(true);
+    }
+
+    // Same search as getWifiMAC, but never changes the state of the Wi-Fi radio
+    public static String getWifiMACPassive()
+    {
+        return findWifiMAC(false);
+    }
+
+    private static String findWifiMAC(boolean maySwitchWifi)
     {
         Context context = DrmHelperUtils.getContext();
         String WifiMacAddr = null;
         WifiManager wifiMan = null;
-        // A null context leaves wifiMan null, which also skips the sysfs fallback below, so only
-        // the interface lookup is tried.
+        // A null context leaves wifiMan null, which also rules out the sysfs read that switches
+        // Wi-Fi on. The interface lookup and the passive sysfs read do not need it.
         if(context != null)
         {
             try
@@ -180,16 +247,21 @@
             }
         }
         // Newer systems report a fixed placeholder address instead of the real one
-        if(WifiMacAddr == null || WifiMacAddr.equals("02:00:00:00:00:00"))
+        if(isMissingMAC(WifiMacAddr))
         {
             WifiMacAddr = getMacFromInterface();
-            if(WifiMacAddr == null && wifiMan != null)
-                WifiMacAddr = getMacFromSysFile(wifiMan);
+            if(WifiMacAddr == null)
+            {
+                if(!maySwitchWifi)
+                    WifiMacAddr = getMacFromSysFilePassive();
+                else if(wifiMan != null)
+                    WifiMacAddr = getMacFromSysFile(wifiMan);
+            }
         }
         // When every source fails, the placeholder address itself is returned, so callers get a
-        // string in every case.
+        // string in every case and can test it with isMissingMAC.
         if(WifiMacAddr != null)
             return WifiMacAddr;
-        return "02:00:00:00:00:00";
+        return MISSING_MAC;
     }
 }
